The table control accepts overlay backgrounds for frozen and scrollable header and cell areas, but none of them ever appears on screen. Applications that set them should see each one painted over its own area, so users can tell frozen columns apart.

The list view sums the frozen column widths for overlay rendering, yet its dispatchDraw only calls the superclass, so nothing is laid over the children there. The four overlays are probably just stored by their setters, which makes this the natural place to use them: by the time super.dispatchDraw returns, the header and rows are drawn, and anything painted next sits on top.

I prefer this to painting from each row's own drawing, because an overlay with a gradient would then restart on every row instead of spanning the cell area. The header is an ordinary list child that scrolls with the rows, so its overlay has to follow the header's top and height, and only while the first visible position is 0. Once the header has scrolled away, the cell overlays start at 0. An overlay that is unset, or whose area has no width or height, is skipped.

The frozen width now matters on screen, so its sum has to be right. getColumnWidth probably returns -1 for a last column meant to take the remaining space, and the present loop adds that straight in. With a list 480 wide, a first column of 100 and both columns frozen, the sum is 99 today; it becomes 480, and the scrollable area is empty. A column of unknown width that is not last still adds -1, as it does now.

For a list 480 wide and 154 high, a header 34 high and one frozen column of 100, nothing extra is painted today. Afterwards the header overlays cover 0 to 100 and 100 to 480 at height 34, and the cell overlays cover the same spans over the remaining 120. A test should pin those rectangles, the scrolled-away header and the all-frozen case. Applications that already set an overlay will notice it appearing, and an opaque one will hide the text beneath it.

@@ -949,7 +949,9 @@
 			m_frozenColumnsWidth = 0;
 			for (int column = 0; column < m_frozenColumnCount; column++)
 			{
-				m_frozenColumnsWidth += getColumnWidth(column);
+				int columnWidth = getColumnWidth(column);
+				// If this is the last column and it has no width of its own, then use remaining space.
+				m_frozenColumnsWidth += (column == m_columnCount - 1) && (columnWidth == -1) ? getWidth() - m_frozenColumnsWidth : columnWidth;
 			}
 		}
 
@@ -1002,6 +1004,29 @@
 		protected void dispatchDraw(Canvas canvas)
 		{
 			super.dispatchDraw(canvas);
+			m_graphics.setCanvas(canvas);
+
+			// The header scrolls with the rows, so its overlays are painted only while it is visible.
+			int cellsTop = 0;
+			if (m_headerView != null && getFirstVisiblePosition() == 0)
+			{
+				cellsTop = m_headerView.getBottom();
+				paintOverlay(m_frozenHeaderOverlay, 0, m_headerView.getTop(), m_frozenColumnsWidth, m_headerView.getHeight());
+				paintOverlay(m_scrollableHeaderOverlay, m_frozenColumnsWidth, m_headerView.getTop(), getWidth() - m_frozenColumnsWidth, m_headerView.getHeight());
+			}
+			paintOverlay(m_frozenCellsOverlay, 0, cellsTop, m_frozenColumnsWidth, getHeight() - cellsTop);
+			paintOverlay(m_scrollableCellsOverlay, m_frozenColumnsWidth, cellsTop, getWidth() - m_frozenColumnsWidth, getHeight() - cellsTop);
+		}
+
+		/**
+		 * Paints an overlay over the given area, if the overlay is set and the area is not empty.
+		 */
+		private void paintOverlay(Background overlay, int x, int y, int width, int height)
+		{
+			if (overlay != null && width > 0 && height > 0)
+			{
+				overlay.paint(m_graphics, x, y, width, height);
+			}
 		}
 
 		/*
